Every frame, `update()` goes through the private `run(String, int...)` helper. So does every touch event, and a drag can fire many of those. Because the helper is varargs, each of these calls allocates a fresh `int` array just to hand zero or two numbers to Lua.

On a phone that means a steady stream of short-lived garbage on the most frequent paths of the game loop. Lua should get exactly the same calls, arguments and error handling as today, but the per-frame and per-touch dispatch should stop allocating.

The handler forwards the scene's callbacks to Lua globals of the same name. Two kinds of callbacks share one helper, `run(String name, int... numbers)`. The first kind takes no arguments: `update`, `onDisconnected`, `onBack`, `pause` and `resume`. The second takes two ints: the three touch callbacks and `onComponentEvent`. The helper calls `begin(name)`, pushes each number with `state.pushNumber`, then calls `call(numbers.length)`.

The scene calls `handler.update()` on its frame tick. It calls `touchDown`, `touchDragged` and `touchUp` once per touch event, and a finger moving across the screen can produce many drag events per second. These are by far the most frequent entry points into the handler.

Because `run` is declared varargs, the Java compiler turns every call into an array allocation at the call site. `run("update")` becomes `run("update", new int[0])`, and `run("touchDragged", x, y)` becomes `run("touchDragged", new int[]{x, y})`. The array is created before `begin` is even consulted. That means an allocation happens every frame even when the scripts define no `update` function at all and the whole call ends in `state.pop(1)`. Each of these arrays is garbage the moment `run` returns. A JIT with escape analysis might remove some of them, but on the Android runtime this game probably targets, that cannot be relied on. The allocations feed a steady stream of minor collections, and those show up as frame hitches.

Take an example: a drag reported at (120, 340). Today `touchDragged(120, 340)` allocates an `int[2]` holding 120 and 340. It looks up the global `touchDragged`, loops twice pushing 120.0 and 340.0, then calls `pcall(2, 0, 0)` through `call(2)`. A frame with `update` defined allocates an `int[0]`, looks up `update`, skips the empty loop, and calls `pcall(0, 0, 0)`. With `update` undefined, it still allocates the `int[0]`, then `begin` pops the non-function and returns false.

The only arities in use are zero and two, and `run` is private, so nothing outside this class can depend on its signature. That makes the fix simple. I replace the varargs helper with two fixed-arity overloads: `run(String name)` and `run(String name, int a, int b)`.

The zero-argument one calls `begin(name)` and, if it succeeds, `call(0)`. The two-argument one pushes `a` and then `b` before `call(2)`. The push order matches the old loop over `numbers[0]` and `numbers[1]`, so Lua still receives x then y, and id then type.

Overload resolution settles the call sites without touching them. Java picks non-varargs candidates in its first phase, so `run("update")` binds to `run(String)` and `run("touchDown", x, y)` binds to `run(String, int, int)`. No call site needs to change.

The old varargs method goes away completely. Keeping it alongside the overloads would be legal, but nothing would call it. Its presence would also invite a future caller to reintroduce the allocation by accident, for example with a three-argument call. If a later callback needs a different arity, it can get its own small overload, or push its values directly the way `onConnectResult` and `onReceive` already do.

I considered two heavier ideas. The first is to cache the Lua function for each name, for instance as a registry reference, so that `getGlobal` is skipped on every frame. The second is to remember which names were found missing, so that absent handlers such as an undefined `update` cost nothing. Both would save JNI calls, but both change behaviour the scripts may depend on. A Lua game commonly reassigns `update` or `touchDown` when it switches screens, or defines a callback only after some setup function runs. A cached reference would keep calling the stale function, and a cached absence would never notice the new one.

The current contract is stated in the class comment: every call runs the global function of the same name when the scripts define one. That implies a lookup each time, so I keep `begin` exactly as it is. The lookup stays, and only the wasted allocation goes.

I also considered coalescing consecutive drag events into one Lua call per frame. That would cut far more work, but it changes what the scripts see. Drawing or swipe logic that relies on every intermediate point would silently lose input, so it is not a pure performance change.

Edge cases are few, since the dispatch logic itself is untouched. When the global is not a function, `begin` still pops it and returns false, and nothing is pushed. The Lua stack is therefore left at the same depth as before, which matters because the handler never resets the stack between calls. When the function raises an error, `call` still runs `pcall` with the same argument count, and `logError` still prints and pops the message. Ints are still widened to doubles by `pushNumber`, so Lua sees the same number values as before: 120 arrives as 120, not as anything else.

The comment on `run` described "numbers as its arguments". Each overload gets its own accurate comment instead: one says it runs the function with no arguments, the other with `a` and `b` as its arguments. Both keep the "where there is one" wording, because the lookup semantics are unchanged.

A test should pin down the observable contract rather than the allocation. It can load a small script defining `touchDragged(x, y)` and `onComponentEvent(id, type)` that record their arguments into globals. Calling `touchDragged(120, 340)` should record 120 and 340 in that order, and `onComponentEvent(7, 2)` should record 7 and 2.

The test should also cover an undefined `update`. It can call `update()` many times with no `update` defined and check that the Lua stack top afterwards equals the stack top before. A script whose `update` raises an error should still produce one "Lua error:" line per call and leave the stack balanced. An allocation-tracking check around a loop of `update()` and `touchDragged` calls, on a runtime that supports one, would confirm that the dispatch path no longer creates arrays.

@@ -119,13 +119,19 @@
         state = null;
     }
 
-    /** Runs the global function name, where there is one, with numbers as its arguments. */
-    private void run(String name, int... numbers) {
+    /** Runs the global function name, where there is one, with no arguments. */
+    private void run(String name) {
         if (begin(name)) {
-            for (int i = 0; i < numbers.length; i++) {
-                state.pushNumber(numbers[i]);
-            }
-            call(numbers.length);
+            call(0);
+        }
+    }
+
+    /** Runs the global function name, where there is one, with the numbers a and b as its arguments. */
+    private void run(String name, int a, int b) {
+        if (begin(name)) {
+            state.pushNumber(a);
+            state.pushNumber(b);
+            call(2);
         }
     }
 
